The retouch screen can only save the result as a JPEG. Its save list offers just "Save" and "Cancel", and saving always writes a quality-100 JPEG. Each save therefore adds another round of lossy compression to a picture the user has just worked on. Hard edges and flat areas around removed objects pick up artifacts before the picture even reaches the next editor.

Please add a lossless choice to the save list, shown to users as "Save as PNG". It should write a PNG and open the next editor on that file. The existing Save and Cancel rows must behave exactly as they do now.

Today the Save button starts SPE_DialogSaveSendActivity for a result and passes the rows "Save" and "Cancel" in the "save_items" extra. When the list returns RESULT_OK, onActivityResult reads the tapped row from the static SPE_DialogSaveSendActivity.selectedIndex and hands it to RetouchDialogListener.onClick with a null dialog. That listener calls saveImage() for row 0.

saveImage writes bitmap into the share folder as a file with the fixed name retouch.jpg. It compresses with Bitmap.CompressFormat.JPEG at quality 100, stores the file's Uri in AppState.shareText and starts SPE_Image_Edite. JPEG is the only format the user can reach, and even at quality 100 it is lossy. The picture from this screen is about to be edited again, so a lossless option is the missing piece.

I want a third row in the save list that writes a PNG. The main question is how that row reaches the code that saves. The obvious path would be to let RetouchDialogListener learn a new row. That listener lives outside this file, though, and maps row indices to actions I would rather not disturb.

So I keep the listener in charge of the rows it already knows and handle the new row in onActivityResult. If the returned row is the PNG row, the activity saves a PNG itself. Any other row goes to RetouchDialogListener exactly as before.

Placement in the list matters for the same reason. The comment above the Save button says the order matters and that row 0 is the save. If I put "Save as PNG" at index 1, Cancel would move to 2. The listener would then get 1 for the PNG row and do whatever it does for Cancel. Putting the new row last keeps Save at 0 and Cancel at 1. The listed rows become "Save", "Cancel", "Save as PNG", and the PNG row is index 2.

I name that index with a public constant next to SAVE_REQUEST, so that onActivityResult and any test refer to one value instead of a bare 2. I also rewrite the comment above the Save button to say that the constant's row is the PNG save. The header comment at the top of the file currently says onActivityResult passes the tapped row to RetouchDialogListener. That becomes only partly true, so it needs the same correction.

Next, I considered whether to show a separate format dialog after Save instead of adding a row. That would mean a second list or a second activity round trip for every save, including the common JPEG case. A row in the list the user already sees costs nothing for people who just want Save.

For the saving itself I split saveImage. The no-argument saveImage() stays public and keeps doing what it does now, because RetouchDialogListener calls it and must keep getting a JPEG. It now delegates to a new public saveImage(Bitmap.CompressFormat) that holds the existing body, with the format passed to bitmap.compress.

The quality argument stays 100. JPEG keeps its highest quality, and PNG ignores the value, being lossless. The catch block is unchanged: on an IOException the method logs "haven't saved" with TAG and returns without opening the next screen. That holds for both formats.

The file name has to follow the format. If the PNG were written under retouch.jpg, the extension would contradict the contents, and the next editor and anything it shares to might guess the type from the extension. I therefore add a small static helper. It returns retouch.jpg for JPEG and retouch.png for PNG, and throws IllegalArgumentException for any other CompressFormat, such as WEBP.

Throwing is better than quietly defaulting to a .jpg name for a format the screen never offers. The name is worked out before the FileOutputStream is opened, so an unsupported format fails before any file is touched. Each format still overwrites its own previous file. A PNG save leaves an earlier retouch.jpg in place and the other way round, and I reword the existing comment about the fixed name to say so.

In onActivityResult I read selectedIndex once into a local int. SPE_DialogSaveSendActivity.selectedIndex is probably an int, since it is passed straight to a DialogInterface-style onClick. Branching on the local and forwarding the same value keeps the two readings consistent.

The requestCode and RESULT_OK check stays as it is, so Cancel or Back on the list still does nothing. The comment about reusing the dialog listener with no dialog stays true for the rows that still go to it.

Two examples. A user picks the half size of a 4000 x 3000 picture and taps Save, which is row 0. Today and afterwards this goes through RetouchDialogListener to saveImage(), writes retouch.jpg at JPEG quality 100, and sets AppState.shareText to that file's Uri. If the same user taps "Save as PNG", which is row 2, the new code calls saveImage with PNG, writes retouch.png losslessly, sets AppState.shareText to the retouch.png Uri and opens SPE_Image_Edite. Under the present lines that row does not exist, because the list has only two entries.

Nothing else a caller relies on changes. The TAG, SAVE_REQUEST, the static fields, saveImage() and its JPEG output all stay. The existing test that clicks Save still sees SAVE_REQUEST as the request code.

A test should pin down four things. First, the "save_items" extra holds exactly "Save", "Cancel", "Save as PNG" in that order. Second, with selectedIndex set to the PNG row and RESULT_OK, retouch.png is written in the share folder and AppState.shareText ends with retouch.png. Third, saveImage() still produces retouch.jpg. Fourth, the file-name helper rejects a format other than JPEG and PNG.

@@ -3,8 +3,9 @@
  * onCreate wires the buttons, starts an interstitial load and hands the intent's Uri to
  * ImageResultHandler, which calls setImage and then onImagePicked, or showError. The size dialog's
  * listener decodes imageFile again through the static sampleOptions. Save opens
- * SPE_DialogSaveSendActivity for a result; onActivityResult passes the tapped row to
- * RetouchDialogListener. interstitialAd is shared with RedoHandler, which takes it and clears it.
+ * SPE_DialogSaveSendActivity for a result; onActivityResult saves a PNG itself for the last row and
+ * passes any other tapped row to RetouchDialogListener. interstitialAd is shared with RedoHandler,
+ * which takes it and clears it.
  */
 package com.renrolin.retouch.removeobject.photo.Activity;
 
@@ -60,6 +61,11 @@
      */
     public static final int SAVE_REQUEST = 1;
     /**
+     * Row of the save list that writes a lossless PNG. It comes after Save and Cancel so that
+     * rows 0 and 1 keep the places RetouchDialogListener handles.
+     */
+    public static final int SAVE_PNG_ROW = 2;
+    /**
      * Shared with SampleSizeDialogListener, which multiplies inSampleSize and decodes imageFile
      * again.
      */
@@ -93,12 +99,13 @@
         redoButton.setOnClickListener(new RedoHandler(this));
         saveButton = (Button) findViewById(R.id.save_button);
         // The list rows are sent in the "save_items" extra, and their order matters:
-        // onActivityResult treats row 0 as the save.
+        // onActivityResult treats row 0 as the save and row SAVE_PNG_ROW as the PNG save.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SPE_TouchRetouchActivity.this, SPE_DialogSaveSendActivity.class);
-                intent.putStringArrayListExtra("save_items", new ArrayList<String>(Arrays.asList("Save", "Cancel")));
+                intent.putStringArrayListExtra("save_items",
+                        new ArrayList<String>(Arrays.asList("Save", "Cancel", "Save as PNG")));
                 startActivityForResult(intent, SAVE_REQUEST);
             }
         });
@@ -228,16 +235,22 @@
 
     /**
      * The save list reports the tapped row in SPE_DialogSaveSendActivity.selectedIndex; row 0
-     * saves.
+     * saves a JPEG and row SAVE_PNG_ROW saves a PNG.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel or Back on the list gives no RESULT_OK, so nothing happens then.
         if (requestCode == SAVE_REQUEST && resultCode == RESULT_OK) {
-            // The dialog listener is reused with no dialog; only the row index read from the
-            // static field picks the action.
-            new RetouchDialogListener(this).onClick(null, SPE_DialogSaveSendActivity.selectedIndex);
+            int row = SPE_DialogSaveSendActivity.selectedIndex;
+            if (row == SAVE_PNG_ROW) {
+                // The PNG row is handled here, so the dialog listener only sees the rows it knows.
+                saveImage(Bitmap.CompressFormat.PNG);
+            } else {
+                // The dialog listener is reused with no dialog; only the row index read from the
+                // static field picks the action.
+                new RetouchDialogListener(this).onClick(null, row);
+            }
         }
     }
 
@@ -246,11 +259,22 @@
      * AppState.shareText.
      */
     public void saveImage() {
-        // The name is fixed, so each save overwrites the previous retouch.jpg in the share folder.
-        File file = new File(ImageUtils.getShareFolder(), "retouch.jpg");
+        saveImage(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bitmap in the given format, JPEG or PNG, into the share folder and opens
+     * SPE_Image_Edite on it through AppState.shareText. Any other format throws
+     * IllegalArgumentException before a file is opened.
+     */
+    public void saveImage(Bitmap.CompressFormat format) {
+        // The name is fixed per format, so each save overwrites the previous retouch.jpg or
+        // retouch.png in the share folder, and a save in one format leaves the other file in place.
+        File file = new File(ImageUtils.getShareFolder(), saveFileName(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality; for JPEG 100 is the highest.
+            bitmap.compress(format, 100, out);
             out.close();
         } catch (IOException e) {
             // On failure the method returns before the next screen opens and shows no message.
@@ -259,6 +283,19 @@
         }
         AppState.shareText = Uri.fromFile(file).toString();
         startActivity(new Intent(this, SPE_Image_Edite.class));
+    }
+
+    /**
+     * Name of the saved file for a format: retouch.jpg for JPEG and retouch.png for PNG.
+     */
+    public static String saveFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "retouch.jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "retouch.png";
+        }
+        throw new IllegalArgumentException("Unsupported save format " + format);
     }
 
     /**
